The scan result entity carries the fields that decide how a device is polled, but the rules for reading them live only in the callers. modelType 0, 1 and everything else are bare numbers. The 10000 ms staleness limit is applied against lastFreshTime elsewhere. Mac addresses are compared in different ways in different places. Each caller has to repeat these rules and can drift from the others.

The entity should state these rules once. It should expose the model types, the transport a poll should use, whether the status is stale, whether the device has any live link, and one mac comparison that tolerates case and separators. Existing accessors, values and the serialized form must stay as they are.

Today this class is a plain bag of fields. Its own comments describe rules that are enforced somewhere else. modelType 1 means the device is polled over UDP, 0 means UDP or TCP is picked by bssid, and any other value means it is not polled. lastFreshTime more than 10000 ms behind the current time triggers a reset message. The adapter compares mac ignoring case in one place and exactly in another. None of this is expressed in code here. Callers that apply these rules carry their own copies of numbers such as 0, 1 and 10000, and their own idea of what "same device" means.

The cause is simply that the entity never grew beyond getters and setters. LongConnectController reads getModelType, getBssid, getFirmware_tcp_ip, getFirmware_tcp_port and getLastFreshTime and combines them itself. The device list tests isTcpOnLine() || isUdpOnLine() inline. The list also copies individual flags from one result onto another. So I want the entity to own the interpretation of its own fields, while every existing field and accessor stays exactly as it is.

First I name the values. MODEL_TYPE_AUTO is 0 and MODEL_TYPE_UDP is 1. DEFAULT_DEVICE_TYPE is 4, and the deviceType initialiser now uses it, so getDeviceType still returns 4 until set. STATUS_STALE_MILLIS is 10000L. TRANSPORT_NONE, TRANSPORT_UDP and TRANSPORT_TCP are 0, 1 and 2. These are static final fields, so Java serialization does not write them, and serialVersionUID stays 17273456L. Existing serialized forms keep reading, and no instance field is added, renamed or retyped.

On top of modelType I add shouldPoll, usesUdpOnly and usesAutoTransport. These are one-line comparisons against the constants, so they mirror the documented meaning exactly. pickTransport(currentBssid) combines them. MODEL_TYPE_UDP gives TRANSPORT_UDP, and any modelType other than 0 or 1 gives TRANSPORT_NONE. MODEL_TYPE_AUTO gives TRANSPORT_UDP when the phone's current bssid names the same access point as the device's bssid, and TRANSPORT_TCP otherwise. That direction is my reading of "picked by bssid": same network means local UDP, anything else means TCP through a server. It is probably what the controller does, but it still has to be checked against the controller before anyone switches over to the helper. Nothing in the controller changes now, so a mismatch would not alter behaviour. It would only make the helper wrong, and a test should pin the expected direction.

The bssid comparison is isOnNetwork. It runs both sides through normalizeMac, which strips ':', '-', '.' and whitespace and upper-cases the rest with Locale.US. Locale.US keeps the upper-casing stable on devices set to locales with unusual case rules, and that needs a new java.util.Locale import. isOnNetwork returns false when the device's own bssid is null or empty. Without that check, an unset bssid and a null current bssid would both normalise to null or "" and could look equal. For example, a device with bssid "AA:BB:CC:DD:EE:FF" and modelType 0 gives TRANSPORT_UDP for a current bssid of "aa:bb:cc:dd:ee:ff", and TRANSPORT_TCP for "11:22:33:44:55:66". The same device with modelType 2 gives TRANSPORT_NONE whatever bssid is passed.

For the TCP route I add hasFirmwareTcpAddress and firmwareTcpAddress. The first requires a non-blank firmware_tcp_ip and a port in 1 to 65535. The second returns the trimmed host joined to the port with a colon, or null when the address is incomplete. The controller probably falls back to its default server when a device has no target. That is why pickTransport does not demand a firmware address before answering TCP, and why the address check is a separate question a caller can ask.

The mac helper is matchesMac(other), built on the same normalizeMac. Under the present lines, comparing mac "AC:CF:23:1A:2B:3C" with "accf231a2b3c" fails both an exact equals and equalsIgnoreCase, because of the colons. matchesMac returns true for that pair. It returns false whenever the entity's own mac is null or empty, so two results with unset macs never match each other. I leave getMac and setMac alone, and the comment about the adapter's two comparisons remains true. I only add a sentence pointing at the shared comparison, because the adapter itself is not changed here.

For staleness I add statusAge(now), isStatusStale(now) and markFresh(now). isStatusStale uses a strict greater-than against STATUS_STALE_MILLIS, matching the documented "more than 10000 behind". With lastFreshTime 1000, a now of 11000 gives an age of exactly 10000 and is not stale, while 11001 is stale. A result that was never synced still has lastFreshTime at 0, the default for a long field, so it is stale for any realistic wall-clock time. A lastFreshTime in the future gives a negative age and counts as fresh, the same outcome as the subtraction the controller does. Taking now as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test.

For the live links I add hasOnLineLink, the TCP-or-UDP test the device list already applies. I also add setOffLine, which clears both flags and leaves remoteOnLine and lastFreshTime alone. markReply(transport, now) records a status reply. UDP sets isUdpOnLine, TCP sets isTcpOnLine, and either one stamps lastFreshTime through markFresh. Any other transport value changes nothing and returns false, so a caller passing TRANSPORT_NONE by mistake does not accidentally refresh the timestamp.

I considered an enum for model types and transports. modelType is an int in the stored form and in every setter call, though. An enum would need conversion at each boundary and would tempt someone to change the field type, which would break serialized data. Plain int constants sit beside the existing int field without touching it. I also considered merging totalRuntime with total_runtime, or the two device_id accessor pairs, while I am in here. The file documents the two runtime fields as kept apart, so setting one leaves the other unchanged, and the two device_id pairs as sharing one field, so that stays out of scope.

Naming needs one more thought. The entity might be turned into JSON by a mapper that walks getters. A new no-argument get or is method would then appear as an extra property, and that could change what a server receives. So the helpers avoid that shape. They are called shouldPoll, usesUdpOnly, usesAutoTransport, hasFirmwareTcpAddress, firmwareTcpAddress and hasOnLineLink. The is and set methods that remain take an argument or take none at all, which bean introspection does not treat as properties. normalizeMac is static and invisible to such mappers. toString is untouched because no instance field is added.

The file header comment says what the class holds and how its data is reached. I extend it with a sentence saying that the polling rules, the staleness limit and mac matching are also available as helpers, and why their names avoid bean shapes. The field and accessor comments that mention 10000 and the modelType meanings remain accurate. The lastFreshTime comment gains a note that isStatusStale applies the same limit.

Tests should pin several things. pickTransport should give each result for modelType 0 with matching and non-matching bssid, for modelType 1 with any bssid, and for another value such as 2. isOnNetwork and matchesMac should be false with a null or empty own value. normalizeMac should make "ac-cf-23-1a-2b-3c" and "AC:CF:23:1A:2B:3C" equal. isStatusStale should sit exactly on the boundary at an age of 10000 against 10001. markReply should set only the matching flag and should leave lastFreshTime untouched for an unknown transport. hasFirmwareTcpAddress should reject port 0, port 65536 and a blank host. A serialization round trip should show that an object written before and after this change reads back the same.

@@ -4,7 +4,9 @@
  * nickname. The controller reads modelType, bssid, mac, firmware_tcp_ip, firmware_tcp_port and
  * lastFreshTime to choose and address each status poll. Some data has two routes: device_id has
  * two accessor pairs, isErrPass is public beside its accessors, and totalRuntime and total_runtime
- * are separate fields.
+ * are separate fields. The polling rules, the staleness limit and mac matching are also kept here
+ * as constants and helper methods, so callers can share one reading of these fields. The helpers
+ * avoid get and is names without arguments, so getter-based mappers see no new properties.
  */
 package com.pd.plugin.jlm.entity;
 
@@ -12,6 +14,7 @@
 import com.pd.plugin.jlm.protocol.ProtocolEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备扫描结果实体.
@@ -22,6 +25,36 @@
 	 * Changing it stops older serialized forms from being read.
 	 */
 	private static final long serialVersionUID = 17273456L;
+	
+	/**
+	 * modelType value of a device that is polled over UDP or TCP, picked by bssid.
+	 */
+	public static final int MODEL_TYPE_AUTO = 0;
+	/**
+	 * modelType value of a device that is always polled over UDP.
+	 */
+	public static final int MODEL_TYPE_UDP = 1;
+	/**
+	 * deviceType of a result until it is set otherwise.
+	 */
+	public static final int DEFAULT_DEVICE_TYPE = 4;
+	/**
+	 * How far, in milliseconds, lastFreshTime may lag behind the current time before the status
+	 * counts as stale.
+	 */
+	public static final long STATUS_STALE_MILLIS = 10000L;
+	/**
+	 * Result of pickTransport for a device that is not polled.
+	 */
+	public static final int TRANSPORT_NONE = 0;
+	/**
+	 * Result of pickTransport for a device polled over UDP.
+	 */
+	public static final int TRANSPORT_UDP = 1;
+	/**
+	 * Result of pickTransport for a device polled over TCP.
+	 */
+	public static final int TRANSPORT_TCP = 2;
 	
 	private String name;
 	/**
@@ -60,7 +93,7 @@
 	/** 长协议 */
 	private ProtocolEntity entity;
 	/** 设备类型 */
-	private int deviceType = 4;	
+	private int deviceType = DEFAULT_DEVICE_TYPE;	
 	
 	private int product_id ;
 	/**
@@ -122,6 +155,25 @@
 	public void setModelType(int modelType) {
 		this.modelType = modelType;
 	}
+	/**
+	 * Whether a device with this modelType is polled at all, that is whether modelType is
+	 * MODEL_TYPE_AUTO or MODEL_TYPE_UDP.
+	 */
+	public boolean shouldPoll() {
+		return modelType == MODEL_TYPE_AUTO || modelType == MODEL_TYPE_UDP;
+	}
+	/**
+	 * Whether this device is always polled over UDP, whatever network the phone is on.
+	 */
+	public boolean usesUdpOnly() {
+		return modelType == MODEL_TYPE_UDP;
+	}
+	/**
+	 * Whether the transport for this device is picked by bssid.
+	 */
+	public boolean usesAutoTransport() {
+		return modelType == MODEL_TYPE_AUTO;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -140,6 +192,22 @@
 	public void setFirmware_tcp_port(int firmware_tcp_port) {
 		this.firmware_tcp_port = firmware_tcp_port;
 	}
+	/**
+	 * Whether firmware_tcp_ip holds a non-blank address and firmware_tcp_port lies in 1..65535.
+	 */
+	public boolean hasFirmwareTcpAddress() {
+		return firmware_tcp_ip != null && firmware_tcp_ip.trim().length() > 0
+				&& firmware_tcp_port > 0 && firmware_tcp_port <= 65535;
+	}
+	/**
+	 * The firmware TCP address as host:port, or null when hasFirmwareTcpAddress is false.
+	 */
+	public String firmwareTcpAddress() {
+		if (!hasFirmwareTcpAddress()) {
+			return null;
+		}
+		return firmware_tcp_ip.trim() + ":" + firmware_tcp_port;
+	}
 	public String getTotal_runtime() {
 		return total_runtime;
 	}
@@ -157,6 +225,29 @@
 	}
 	public void setBssid(String bssid) {
 		this.bssid = bssid;
+	}
+	/**
+	 * Whether currentBssid, usually the bssid of the network the phone is joined to, names the
+	 * same access point as this device's bssid. Case, whitespace and the separators ':', '-' and
+	 * '.' are ignored. False when this device's bssid is null or empty.
+	 */
+	public boolean isOnNetwork(String currentBssid) {
+		String own = normalizeMac(bssid);
+		return own != null && own.length() > 0 && own.equals(normalizeMac(currentBssid));
+	}
+	/**
+	 * Picks how a status poll reaches this device. MODEL_TYPE_UDP always gives TRANSPORT_UDP.
+	 * MODEL_TYPE_AUTO gives TRANSPORT_UDP when isOnNetwork(currentBssid) holds and TRANSPORT_TCP
+	 * otherwise. Any other modelType gives TRANSPORT_NONE.
+	 */
+	public int pickTransport(String currentBssid) {
+		if (usesUdpOnly()) {
+			return TRANSPORT_UDP;
+		}
+		if (usesAutoTransport()) {
+			return isOnNetwork(currentBssid) ? TRANSPORT_UDP : TRANSPORT_TCP;
+		}
+		return TRANSPORT_NONE;
 	}
 	public String getDevice_id() {
 		return device_id;
@@ -203,6 +294,7 @@
 	}
 	/**
 	 * The adapter compares this ignoring case for the check box, but exactly when renaming.
+	 * matchesMac offers one comparison that also tolerates separators.
 	 */
 	public String getMac() {
 		return mac;
@@ -211,6 +303,32 @@
 		this.mac = mac;
 	}
 	/**
+	 * Whether other names the same device as mac. Case, whitespace and the separators ':', '-'
+	 * and '.' are ignored. False when mac is null or empty.
+	 */
+	public boolean matchesMac(String other) {
+		String own = normalizeMac(mac);
+		return own != null && own.length() > 0 && own.equals(normalizeMac(other));
+	}
+	/**
+	 * Returns value without ':', '-', '.' or whitespace and in upper case, or null when value is
+	 * null. Used for both mac and bssid comparisons.
+	 */
+	public static String normalizeMac(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	/**
 	 * Returns 4 unless set otherwise.
 	 */
 	public int getDeviceType() {
@@ -221,7 +339,8 @@
 	}
 	/**
 	 * LongConnectController compares this with the current time in milliseconds. More than 10000
-	 * behind sends message 512 for the device's list index.
+	 * behind sends message 512 for the device's list index. isStatusStale applies the same limit,
+	 * STATUS_STALE_MILLIS.
 	 */
 	public long getLastFreshTime() {
 		return lastFreshTime;
@@ -229,6 +348,25 @@
 	public void setLastFreshTime(long lastFreshTime) {
 		this.lastFreshTime = lastFreshTime;
 	}
+	/**
+	 * Milliseconds from lastFreshTime to now. Negative when lastFreshTime lies ahead of now.
+	 */
+	public long statusAge(long now) {
+		return now - lastFreshTime;
+	}
+	/**
+	 * Whether now lies more than STATUS_STALE_MILLIS after lastFreshTime. A result that has never
+	 * been synced keeps lastFreshTime at 0 and so counts as stale.
+	 */
+	public boolean isStatusStale(long now) {
+		return statusAge(now) > STATUS_STALE_MILLIS;
+	}
+	/**
+	 * Records now as the last sync time.
+	 */
+	public void markFresh(long now) {
+		this.lastFreshTime = now;
+	}
 	public CmdStatusEntity getStatus() {
 		return status;
 	}
@@ -252,6 +390,36 @@
 	}
 	public void setUdpOnLine(boolean isUdpOnLine) {
 		this.isUdpOnLine = isUdpOnLine;
+	}
+	/**
+	 * Whether the device answers over TCP or UDP, the same test the device list applies.
+	 */
+	public boolean hasOnLineLink() {
+		return isTcpOnLine || isUdpOnLine;
+	}
+	/**
+	 * Clears both the TCP and the UDP online flags. remoteOnLine and lastFreshTime stay as they
+	 * are.
+	 */
+	public void setOffLine() {
+		this.isTcpOnLine = false;
+		this.isUdpOnLine = false;
+	}
+	/**
+	 * Records a status reply that came over transport at time now. TRANSPORT_UDP sets the UDP
+	 * online flag, TRANSPORT_TCP the TCP one, and either also sets lastFreshTime to now. Any other
+	 * transport changes nothing and returns false.
+	 */
+	public boolean markReply(int transport, long now) {
+		if (transport == TRANSPORT_UDP) {
+			this.isUdpOnLine = true;
+		} else if (transport == TRANSPORT_TCP) {
+			this.isTcpOnLine = true;
+		} else {
+			return false;
+		}
+		markFresh(now);
+		return true;
 	}
 	public boolean isLocked() {
 		return isLocked;
